Searching a text with the double-array trie tells callers which keys occur in it, but not where. A caller that wants to highlight, cut out or replace a matched word has to look for it in the text again. That guess can land on a different occurrence from the one the trie matched, and it cannot tell repeated hits apart. Please let callers also get, for each match, the range of the query it covers, with the same matches in the same order as today. The existing search methods must keep their signatures and results.

The four-argument search walks the query one character at a time and collects matches in a list of integers. Each time it finds a negative base value in the slot for the current node, it decodes it with -n - 1 and stores only that number. At that moment the loop knows exactly which character it has reached, yet nothing about the place goes into the result. The caller learns which key was hit and nothing more.

This matters because the place cannot be recovered reliably afterwards. Take the keys "ab" at index 0 and "b" at index 1, and the query "abb". The walk consumes 'a' and 'b', reports index 0 when it reaches the last character, misses on that character, restarts with it and reports index 1 at the end. The result is [0, 1]. A caller who then runs indexOf("b") on the query gets 1, which lies inside the "ab" match, while the trie actually matched the 'b' at 2. The information exists during the walk and is thrown away.

Repeated words show the same gap. With the single key "ab" and the query "xabab", the present result is [0, 0]. The two entries are identical, so nothing says that one covers characters 1 to 3 and the other 3 to 5. I know that one caller puts the returned ids into a HashSet and fetches the words through getKey(), which suits a question about which words occur, but it shows that the plain list carries nothing to keep two occurrences apart.

The end of a match is easy: inside the loop it is i, because the check for a finished key happens before character i is consumed, and after the loop it is len, since the code treats len as an end position and sets it to query.length() when it is 0 or less. The start needs a variable of its own. I keep one called begin, with the rule that the path from the starting node to the current node b always spells the query characters from begin up to, but not including, the current position.

That rule has to hold in three situations. At the outset nothing is consumed, so begin equals from. When an edge is followed, begin stays put and the span grows by one character. When an edge is missing, the walk goes back to base[node_pos] and tries the same character again, so begin becomes i. If that second attempt fails too, the character belongs to no match at all and begin has to become i + 1. The present code has no else branch there, because for indices alone nothing needs to happen; for ranges, leaving it out would make the next match start one character too early.

Running "xabab" through the new lines confirms this. The 'x' fails twice, so begin goes to 0 and then to 1. The characters 'a' and 'b' are followed, and at i = 3 the finished key is recorded as index 0 with range 1 to 3. The next 'a' has no edge from there, so begin becomes 3 and the restart succeeds; after the loop the second match is recorded with range 3 to 5. For "abb" with the two keys, the hits are index 0 over 0 to 2 and index 1 over 2 to 3.

An alternative is to derive the start by subtracting the key's length from the end, using the key list. I don't want that, because the decoded number is only a key index when no separate value array is supplied to the build; otherwise it is the stored value, and looking up a key with it would give the wrong string or fail. Tracking begin in the walk depends on nothing but the walk itself.

I also don't want a second copy of the matching loop, which would have to be kept in step with the first by hand. The loop moves into searchHits, which records Hit objects, and the existing four-argument search calls it and copies out each index. None of the conditions that decide whether a match is recorded change, and neither does the order in which they run, so search returns the same numbers in the same order, duplicates included. The extra cost is one small object per match and a pass over the result.

Hit is a small public static class with three final fields and getters. Public getters are needed because at least one caller lives in a different package from the trie. The range is half-open, so getBegin() and getEnd() go straight into query.substring, and they count chars just as the loop does through keyChar. They are always relative to the whole query, even when from is greater than 0, because begin starts at from and not at 0.

Two edge cases deserve a word. An empty key would sit at the root and is reported whenever the walk checks the root; its range comes out as zero characters wide, which is accurate. When node_pos is above 0, the walk begins part-way down the trie, so the range covers only the characters matched from that node and not the prefix leading to it. I say that in the comment on the method, since it is the one case where the range is shorter than the key.

I deliberately leave the matching policy alone. After a miss the walk retries only the current character and never steps back, so a word starting inside a partly matched one can be passed over. Reporting those words would alter what search returns, which is a separate decision. The new method therefore describes precisely the matches that search finds, no more and no fewer.

A test should pin the ranges for "xabab" and "abb" as worked out above, and check that each range cuts the expected key out of the query. It should include an unmatched character between two words, since that exercises the i + 1 step, and a word ending at the last character, since that goes through the check after the loop. One call with a non-zero from and an explicit end is worth having too. Finally, the indices taken from the hits should equal the list that search returns for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a double-array trie over an ascending list of strings and matches queries against it,
- * returning the positions of the keys it finds. buildTree sets up the shared base and check
+ * returning the positions of the keys it finds, either alone (search) or together with the range of
+ * the query each one covers (searchHits). buildTree sets up the shared base and check
  * arrays. fetch splits a node's key range into children by next character, insert finds an offset
  * where all those children fit, and processSiblings then recurses into each child, so the three
  * call each other until every key ends in a leaf. A leaf slot stores minus the key index (or its
@@ -108,6 +109,35 @@
         int right;
 
         LeafStructure leafStructure = new LeafStructure();
+    }
+
+    /**
+     * One match in a query: index is the number search reports for it (the key index, or the key's
+     * value if values were given), and begin and end bound the half-open range of query characters
+     * it covers.
+     */
+    public static class Hit {
+        private final int index;
+        private final int begin;
+        private final int end;
+
+        Hit(int index, int begin, int end) {
+            this.index = index;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     public List<Node> getSiblingsAll() {
@@ -459,6 +489,26 @@
 
     // 沿字典树匹配query，返回命中的词条下标
     public List<Integer> search(String query, int from, int len, int node_pos) {
+        List<Integer> indexList = new ArrayList<>();
+        for (Hit hit : searchHits(query, from, len, node_pos)) {
+            indexList.add(hit.getIndex());
+        }
+        return indexList;
+    }
+
+    /**
+     * Matches the whole query like search, but also tells where in the query each key was found.
+     */
+    public List<Hit> searchHits(String query) {
+        return searchHits(query, 0, 0, 0);
+    }
+
+    /**
+     * Finds the same matches in the same order as search with these arguments. Ranges are relative
+     * to the start of query, whatever from is; with a node_pos above 0 they cover only the
+     * characters matched from that node on.
+     */
+    public List<Hit> searchHits(String query, int from, int len, int node_pos) {
         // len is an end position, not a count; 0 or less means the end of query.
         if (len <= 0) {
             len = query.length();
@@ -467,7 +517,10 @@
             node_pos = 0;
         }
 
-        List<Integer> result = new ArrayList<>();
+        List<Hit> result = new ArrayList<>();
+        // The path from node_pos to the current node always spells the query from begin up to the
+        // current character.
+        int begin = from;
 
         char[] keyChar = query.toCharArray();
         int b = base[node_pos];
@@ -483,7 +536,7 @@
             // check[b] == b confirms that slot b (code 0) belongs to this node, and a negative
             // base there marks a leaf holding -index-1.
             if (b == check[p] && n < 0) {
-                result.add(-n - 1);
+                result.add(new Hit(-n - 1, begin, i));
             }
             p = b + (int) (keyChar[i]) + 1;
             if (p < check.length && b == check[p]) {
@@ -491,14 +544,18 @@
             } else {
                 // 匹配失败时从起始节点重新匹配当前字符
                 b = base[node_pos];
+                begin = i;
                 p = b;
                 n = base[p];
                 if (b == check[p] && n < 0) {
-                    result.add(-n - 1);
+                    result.add(new Hit(-n - 1, begin, i));
                 }
                 p = b + (int) (keyChar[i]) + 1;
                 if (p < check.length && b == check[p]) {
                     b = base[p];
+                } else {
+                    // 当前字符不属于任何匹配，从下一个字符重新开始
+                    begin = i + 1;
                 }
             }
         }
@@ -507,7 +564,7 @@
         int n = base[p];
 
         if (b == check[p] && n < 0) {
-            result.add(-n - 1);
+            result.add(new Hit(-n - 1, begin, len));
         }
         return result;
     }
